The back key does nothing special in the screenshot selection mode. When a user long-presses a screenshot and then presses back, the whole main screen closes instead of just cancelling the selection, as most list screens do. A new intent arriving while selecting, such as a notification tap, is also handled badly: the action bar snaps back to normal, but the screenshot list is never told, so it can stay stuck selecting. Back should leave selection mode first and close the screen only on a second press. A new intent should leave selection mode completely.

Selection mode in this activity has two sides. One is the action bar: `initSelectionActionBar` shows cancel, the selected count and delete, and the receiver sets `mLongClicked`. The other is the screenshot fragment's own selection state, which only ends when the activity calls `mCallBack.notifyFragment`. The null list means "leave selection mode without reporting deleted files". Today two paths do both halves together: the cancel button, and swiping back to page 0 while `mLongClicked` is true. Each of them calls `initActionBar()` and then `notifyFragment(true, null)`, written out separately in each place.

Nothing handles the back key. The activity does not override `onBackPressed`, so in selection mode back falls through to the default behaviour and closes the main screen, probably via whatever `BaseActivity` does. A user who has ticked two screenshots and wants to abandon the selection loses the whole screen instead. The usual expectation is that back first cancels the selection.

`onNewIntent` has a subtler gap. It unconditionally calls `initActionBar()`, which hides the selection controls and clears `mLongClicked`, but it never notifies the fragment. So after a notification tap with type `NotificationUtil.SCREEN_SHOT` during a selection, the bar looks normal while the fragment most likely still shows its selection state. Because `mLongClicked` is now false, the page-0 swipe path in `onPageSelected` can no longer repair it either. The two halves of selection mode have drifted apart, and no user action brings them back together short of another long press.

The fix I want is one private helper, `exitSelectionMode()`, that performs both halves: `initActionBar()` followed by `mCallBack.notifyFragment(true, null)`. The cancel listener and the `onPageSelected` branch then call it instead of repeating the pair. A new `onBackPressed` calls it when `mLongClicked` is true and otherwise defers to `super.onBackPressed()`. In `onNewIntent`, the unconditional `initActionBar()` becomes a branch: exit selection mode fully if `mLongClicked` is set, otherwise just reset the bar as today.

I considered leaving the helper out and copying the two lines into `onBackPressed` and `onNewIntent`. That would give four copies of a pairing that must always stay together, and the `onNewIntent` gap is exactly what happens when one copy drops half of it.

I also considered making `exitSelectionMode` check `mLongClicked` itself. I keep the check at the call sites instead, because the cancel button is only visible in selection mode and `onPageSelected` already tests the flag. The helper stays a plain "do both halves", and each caller decides whether selection mode is active. The helper must not be used from `deleteFile`. That path passes the deleted names rather than null, and it already calls `initActionBar()` itself.

Ordering in `onNewIntent` matters. `exitSelectionMode` runs before `initViewPager(value)`, and its `initActionBar()` clears `mLongClicked`. When `initViewPager` then selects a tab and sets the current item, any `onPageSelected(0)` it triggers sees `mLongClicked` as false and does not send a second `notifyFragment(true, null)`. When not in selection mode, `onNewIntent` behaves exactly as before: the bar is reset, the popup callback is dismissed, and the pager is rebuilt.

Two examples. First, the user long-presses a screenshot, ticks two items and presses back. Today the activity's default back handling runs and the screen closes. With the change, `mLongClicked` is true, so the bar returns to its normal title and more button, the fragment receives `notifyFragment(true, null)`, and the activity stays. A second back press finds `mLongClicked` false and closes the screen as before.

Second, during a selection a notification delivers an intent with `type` equal to `SCREEN_SHOT`. Today the bar resets but the fragment receives nothing. With the change, the fragment is told to leave selection mode before the pager is rebuilt on page 1.

Edge cases. The more-button popup is focusable, so while it is open it consumes the back key itself, and `onBackPressed` is not involved. `mCallBack` is assigned in `initFragments`, which runs from `onCreate` via `initUi`, so it is set before any back press or new intent. The comment in `onPageSelected` that compares the swipe to the cancel button stays true, and I widen it to mention the back key. The explanation of the null argument moves from the cancel listener to the helper.

A test should pin down four things. Back in selection mode keeps the activity open, hides the cancel and delete controls, and reports `notifyFragment(true, null)` exactly once. Back outside selection mode still finishes the activity. A new intent during selection notifies the fragment once and selects the requested tab. A new intent outside selection mode sends no notification.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Leaves selection mode on both sides: the action bar goes back to normal and the screenshot
+     * fragment is told to drop its selection. Callers check mLongClicked first where needed.
+     */
+    private void exitSelectionMode() {
+        initActionBar();
+        // Passing null instead of a list tells the fragment to leave selection mode
+        // without reporting any deleted files.
+        mCallBack.notifyFragment(true, null);
+    }
+
+    /**
      * Shows the selection controls only; the receiver sets mLongClicked right after calling this.
      */
     private void initSelectionActionBar() {
@@ -244,10 +255,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initActionBar();
-                // Passing null instead of a list tells the fragment to leave selection mode
-                // without reporting any deleted files.
-                mCallBack.notifyFragment(true, null);
+                exitSelectionMode();
             }
         });
 
@@ -415,9 +423,8 @@
                 // 当切换页面跳转至录屏页面 && 处于选择状态退出时实现判断选择图标目标
                 if (position == 0 && mLongClicked) {
                     // Swiping back to the recordings page while in selection mode drops the
-                    // selection, the same way the cancel button does.
-                    initActionBar();
-                    mCallBack.notifyFragment(true, null);
+                    // selection, the same way the cancel button and the back key do.
+                    exitSelectionMode();
                 }
             }
         });
@@ -614,11 +621,29 @@
         if (null != onNewintent) {
             value = onNewintent.getIntExtra("type", 0);
         }
-        initActionBar();
+        // While selecting, the fragment must be told too, otherwise it keeps its selection
+        // behind a normal action bar. mLongClicked is cleared before the pager is rebuilt, so
+        // the page listener does not notify the fragment a second time.
+        if (mLongClicked) {
+            exitSelectionMode();
+        } else {
+            initActionBar();
+        }
         if (mPopupWindowCallback != null) {
             mPopupWindowCallback.dismissPopupWindow();
         }
         initViewPager(value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only cancels the selection; a second press leaves the
+        // screen as usual.
+        if (mLongClicked) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
